Building a storage unit group takes more clicks than it should. Every move between the "in group" and "not in group" lists, and every change of priority, has to go through the Add, Remove, Increase and Decrease buttons. Double-clicking a unit does nothing, and the lists ignore the keys a user would naturally try. Users should be able to double-click a unit to move it to the other list, press Enter to add the selected non-members, press Delete to remove the selected members, and use Alt+Up and Alt+Down to reorder a member. The same rules that enable the buttons should apply.

Today the only way to change membership or order is a button press. The two JLists get nothing but a ListSelectionListener, and the four CommonImageButtons get the shared EventHandler as their ActionListener. EventHandler.actionPerformed reads the event source and runs one of three branches. Add pulls the selected non-members out of the sorted model and appends them to the members model. Remove sends the selected members back and restores the earlier non-member selection at its new rows. Increase and Decrease call moveUp or moveDown and reselect the moved unit. After the branch it calls resetButtonStates.

Take an example. The members list holds [A] and the non-members list holds [B, C, D]. The user double-clicks C. Today the first click selects C, valueChanged enables Add, and the second click just selects C again. Nothing moves, so the user has to reach for the button between the lists. With Delete pressed on a selected member, or Alt+Up on one, the JList handles the key as plain navigation or ignores it. The lists are the natural place to act, and they are inert.

The cheapest sound way to add the gestures is to reuse the logic that already exists. Copying it would bring trouble, because the Remove branch carries the careful bookkeeping that saves the non-member selection before the sorted inserts and looks each unit up again by indexOf. A second copy would drift. One alternative is to move each branch into its own method on the dialog. That would relocate about sixty lines only to call them from two places. A smaller step gives the same result: I split actionPerformed so that it only calls a new performAction with evt.getSource(), and the old body becomes performAction's body unchanged, down to the closing resetButtonStates call. The gestures then call eventHandler_.performAction with the matching button as the "source". Every existing branch, including the oldSize handling and the reselection after a move, runs exactly as it does for a click.

I also need the gestures to obey the same enabling rules. The buttons' enabled states already encode them. resetButtonStates turns Remove on for any member selection and Add on for any non-member selection. Increase and Decrease need exactly one selected member, with Increase off on the top row and Decrease off on the bottom row. So the gesture handler runs an action only when the matching button's isEnabled() is true. That way Alt+Up on the top member does nothing, just as the greyed-out Increase button would. The check sits in one small helper inside the handler, and the helper reports whether it acted.

The new listener is a separate inner class, ListGestureHandler. It extends MouseAdapter and implements KeyListener, so keyReleased and keyTyped are written as empty methods. I keep it apart from EventHandler on purpose. EventHandler already implements two listener interfaces and is described as serving the selection events and the four buttons, and Java gives me only one superclass to take from the adapters. A field gestureHandler_ sits next to eventHandler_. In createMainPanel, right after the button listeners are attached, the handler is registered as both mouse and key listener on membersList_ and nonMembersList_.

For the mouse, I act only on a left-button event whose click count is exactly 2, and only when the source is one of the two lists. JList.locationToIndex returns the nearest row even for a click in the blank space under the last item. So I also ask getCellBounds for that row and require the point to lie inside it. Otherwise a double-click on empty space would move the last unit. I further require list.isSelectedIndex(index). The first click of a plain double-click selects the row, so this normally holds. If a ctrl-double-click toggles the row off again, nothing happens, which is what the user would see on screen. The action then moves the list's selected values, the same set the button would move. In the non-members list the action is Add, and in the members list it is Remove.

For the keys, keyPressed maps Enter in the non-members list to Add and Delete in the members list to Remove. Alt+Up and Alt+Down in the members list map to Increase and Decrease. When an action really runs, I consume the event. JComponent handles key listeners before key bindings and skips the bindings for a consumed event. So consuming keeps the list from also moving its lead on Alt+arrows. It also keeps Enter from reaching the dialog's default button, which is probably the OK button from createButtonPanel. When nothing runs, for example Enter with no non-member selected, the event is left alone and the default button behaves as before. I chose Alt rather than Ctrl for reordering because Ctrl+arrows already have a meaning in JList's lead-selection handling.

Here is what happens in the example under the new lines. Double-clicking C calls performAction(addButton_). removeItems drops C from the non-members, and the non-member selection is cleared. addItems appends C to give members [A, C] and non-members [B, D]. resetButtonStates then leaves Add disabled because nothing is selected below. The user clicks C in the members list and presses Alt+Up. Increase is enabled because row 1 is not row 0. moveUp(C) returns 0, the list becomes [C, A], C is reselected at row 0, and Increase turns off. A second Alt+Up finds Increase disabled, does nothing and is not consumed.

Callers are unaffected. StorageUnitMgmt constructs the dialog and calls initialize(storageUnits) and getStorageUnitGroup(). None of those signatures or behaviours change, and the members model still defines the group's order top to bottom. actionPerformed keeps its public signature. performAction is package-private and lives on the inner class, so it adds nothing to the dialog's own interface.

New imports are needed: java.awt.Rectangle, and KeyEvent, KeyListener, MouseAdapter and MouseEvent from java.awt.event, to sit with the existing event imports. javax.swing.SwingUtilities is also needed for isLeftMouseButton. The file header says Add and Remove move the selected units and that EventHandler calls resetButtonStates after every change. The first part is incomplete now, so I extend the header to describe the list gestures. The second part stays true, because every gesture ends in performAction, and performAction still ends with resetButtonStates. The comments inside the Add, Remove and move branches still describe those branches, since the branch code is unchanged.

There are a few edge cases I want to be sure of. The key and mouse handlers check the source before casting, so only the two lists get through. Because the enabled state gates every call, the moveUp and moveDown results of -1 or an unchanged row cannot arise from a gesture that the buttons would reject. A double-click during the wait cursor, before initialize runs, finds empty models, and locationToIndex returns -1 for an empty list, which the index check rejects.

A test should cover several cases. A double-click inside a selected non-member row moves it to the end of the members list. A double-click below the last row moves nothing. Enter with a selection adds and is consumed, while Enter with no selection is not consumed. Delete removes and restores any earlier non-member selection at its shifted rows, exactly as the Remove button does. Alt+Up on row 0 and Alt+Down on the last row leave the order alone and are not consumed. After every gesture, the four buttons' enabled states should equal what resetButtonStates computes for the new selections.

@@ -2,9 +2,12 @@
  * A dialog for creating or changing a storage unit group. It shows two lists of storage units: the
  * group's members, kept in the order shown, and the non-members, kept alphabetized. Add and Remove
  * move the selected units from one list to the other. Increase and Decrease move the one selected
- * member up or down. The constructor builds the widgets, and an initialize overload must run after
- * it to fill the lists, set the title and clear the wait cursor. After every change, EventHandler
- * calls resetButtonStates so each button's enabled state matches the current selections.
+ * member up or down. The lists offer the same moves without the buttons: double-clicking a
+ * selected unit, Enter in the non-members list or Delete in the members list moves units across,
+ * and Alt+Up or Alt+Down reorders the one selected member, each only when the matching button is
+ * enabled. The constructor builds the widgets, and an initialize overload must run after it to
+ * fill the lists, set the title and clear the wait cursor. After every change, EventHandler calls
+ * resetButtonStates so each button's enabled state matches the current selections.
  * getStorageUnitGroup checks the input and builds the group from the members list, top to bottom.
  */
 package vrts.nbu.admin.sumgmt2;
@@ -18,8 +21,13 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
@@ -30,6 +38,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -65,6 +74,7 @@
     private CommonImageButton    addButton_;
     private CommonImageButton    decreaseButton_;
     private EventHandler         eventHandler_ = new EventHandler();
+    private ListGestureHandler   gestureHandler_ = new ListGestureHandler();
     private CommonTextField      groupNameTextfield_;
     private String               masterServerName_;
     private JList                membersList_;
@@ -513,6 +523,11 @@
         removeButton_.addActionListener(eventHandler_);
         increaseButton_.addActionListener(eventHandler_);
         decreaseButton_.addActionListener(eventHandler_);
+        // Double-clicks and keys on the lists move units the same way the buttons do.
+        membersList_.addMouseListener(gestureHandler_);
+        nonMembersList_.addMouseListener(gestureHandler_);
+        membersList_.addKeyListener(gestureHandler_);
+        nonMembersList_.addKeyListener(gestureHandler_);
 
         // All four buttons start disabled. resetButtonStates enables them once a selection makes
         // them usable.
@@ -628,7 +643,14 @@
      */
     class EventHandler implements ListSelectionListener, ActionListener {
         public void actionPerformed(ActionEvent evt) {
-            Object obj = evt.getSource();
+            performAction(evt.getSource());
+        }
+
+        /**
+         * Runs the Add, Remove, Increase or Decrease behaviour named by the given button and then
+         * refreshes the button states. The list gestures call this as well as the buttons.
+         */
+        void performAction(Object obj) {
             // Add: the selected non-members leave the sorted list and are appended to the end of
             // the members list, so they get the lowest priority. For example, members [A] plus C
             // and D gives [A, C, D].
@@ -708,6 +730,76 @@
     }
 
     /**
+     * Lets the user move units without the buttons. A double-click on a selected row acts like Add
+     * in the non-members list and like Remove in the members list. Enter in the non-members list
+     * adds its selected units, Delete in the members list removes its selected units, and Alt+Up or
+     * Alt+Down in the members list raises or lowers the one selected member. A gesture runs only
+     * when the matching button is enabled, so it follows the same rules as the buttons.
+     */
+    class ListGestureHandler extends MouseAdapter implements KeyListener {
+        public void mouseClicked(MouseEvent evt) {
+            if (evt.getClickCount() != 2 ||
+                !SwingUtilities.isLeftMouseButton(evt)) {
+                return;
+            }
+            Object obj = evt.getSource();
+            if (obj != membersList_ && obj != nonMembersList_) {
+                return;
+            }
+            JList list = (JList) obj;
+            int index = list.locationToIndex(evt.getPoint());
+            if (index < 0 || !list.isSelectedIndex(index)) {
+                return;
+            }
+            // locationToIndex picks the nearest row, so a double-click in the blank area below
+            // the last row is ignored unless it lies inside that row.
+            Rectangle bounds = list.getCellBounds(index, index);
+            if (bounds == null || !bounds.contains(evt.getPoint())) {
+                return;
+            }
+            runIfEnabled(list == nonMembersList_ ? addButton_ : removeButton_);
+        }
+
+        public void keyPressed(KeyEvent evt) {
+            Object obj = evt.getSource();
+            int code = evt.getKeyCode();
+            CommonImageButton button = null;
+            if (obj == nonMembersList_) {
+                if (code == KeyEvent.VK_ENTER) {
+                    button = addButton_;
+                }
+            } else if (obj == membersList_) {
+                if (code == KeyEvent.VK_DELETE) {
+                    button = removeButton_;
+                } else if (evt.isAltDown() && code == KeyEvent.VK_UP) {
+                    button = increaseButton_;
+                } else if (evt.isAltDown() && code == KeyEvent.VK_DOWN) {
+                    button = decreaseButton_;
+                }
+            }
+            // A handled key is consumed so that the list's own key bindings, and the dialog's
+            // default button for Enter, do not act on it as well.
+            if (button != null && runIfEnabled(button)) {
+                evt.consume();
+            }
+        }
+
+        public void keyReleased(KeyEvent evt) {
+        }
+
+        public void keyTyped(KeyEvent evt) {
+        }
+
+        private boolean runIfEnabled(CommonImageButton button) {
+            if (!button.isEnabled()) {
+                return false;
+            }
+            eventHandler_.performAction(button);
+            return true;
+        }
+    }
+
+    /**
      * Remove is enabled when any member is selected. Increase and Decrease need exactly one
      * selected member: Increase is off on the top row and Decrease is off on the bottom row. For
      * example, with 3 members and row 2 selected, Increase is on and Decrease is off. Add is
